The category pickers on the sale ranking screen grow every time the category data is delivered. A second delivery lists every first-level category twice, and categories that are no longer active stay on offer. The pickers should always match the latest data. Categories the user has already chosen must stay chosen, and removing their chip must still lift the goods filter. If a chosen category is gone from the new data, its chip should disappear and the goods ranking should reload without it. Confirming a picker that has no entries should do nothing.

The observer on `mCateViewModel.cateList` treats each delivery as if it were the first. It walks `category_infos` and calls `cateListOne.add` and `cateListTwo.add` on fields that live as long as the activity, and nothing empties those fields beforehand. A LiveData observer may run any number of times, so the result is only right when there is exactly one delivery. A second delivery is quite likely after a configuration change: the retained model probably hands over the value it still holds, and a fresh load then delivers another.

Take data with one active top-level category with code "10" and one active child with code "11". After one delivery `cateListOne` holds "10" and `cateListTwo` holds one list with "11". After a second, identical delivery `cateListOne` holds "10", "10", and `cateListTwo` holds two lists with "11" each. The index alignment survives, so nothing crashes, but both pickers offer every parent twice. If the second delivery marks "10" as inactive, the old entry still stays, and the user can keep filtering by a category that the data has withdrawn.

The obvious repair is to clear both lists at the top of the observer, but that alone breaks the chips. Every entry is built with `select` set to false, so a chosen category would lose its flag while its chip stays on screen. The next call to `setCategoryTemps` would pass lists in which nothing is marked, and the goods ranking would probably ignore a filter that the user still sees.

Clearing alone also breaks removal. The click listener in `addView` sets `categorySelect.select = false` on the object the chip was created from. Once the lists are rebuilt, that object belongs to neither list. If I carried the flags over but left the listener alone, clicking the chip would clear an orphan, and the entry in `cateListOne` would stay selected. The chip would vanish and the filter would remain, which is worse than the duplicates.

So the stable identity of a choice has to be its code and not the `CategorySelect` object. The activity already leans that way, because `mCategoryCodes` keeps the codes of the shown chips. I turn that list into a map from code to chip view, `mCategoryChips`. It answers the same question of whether a category is already chosen, and it also lets me find the chip that belongs to a code when the category disappears. The old field is private, so replacing it affects no other class.

The observer builds two local lists and hands them to `replaceCategories`, which assigns both fields together. That keeps entry i of `cateListTwo` matched to entry i of `cateListOne`, including the empty child lists. I prefer assigning new lists to clearing the old ones in place, because an open picker and probably the view model may still hold the old instances. Emptying a list that a wheel is drawing from is a needless risk, while an old list that nobody changes any more is harmless.

After the assignment, `replaceCategories` looks up every chip's code in the new lists. Codes that are still present get `select = true` on the new entry. Codes that are missing lose their chip and their place in the map. I collect the missing codes into a separate list before removing anything, so the map is not modified while its keys are being iterated.

The view model only needs to hear about this when a choice was actually dropped. In that case I call `setCategoryTemps` with the new lists and then `getSaleRankingGoods`, in the same order as a manual chip removal. If every chosen code survives, the set of selected codes is unchanged, so another goods request would bring nothing. Later picks and removals pass the new lists anyway, since they always hand over the current fields.

With "10" chosen and the same data delivered again, the present code keeps the selected "10" and appends an unselected twin, and picking the twin does nothing because its code is already recorded. With the new code there is one "10", its flag is true, its chip is untouched, and a click on the chip clears the flag on that very entry. If the second delivery contains only "20", the new code removes the chip for "10", passes on lists with nothing selected and asks for goods again.

Replacing the lists creates one new hazard. A picker opened before a delivery reports an index into the list it was showing, while its callback currently reads `cateListOne[options1]` at confirmation time. With rebuilt lists the same index could mean a different category. Each click listener therefore captures the lists it gives to `setPicker`, and the callback resolves the index against those. Only the code goes on to `chooseCategory`, which looks it up in the current lists. If the category was withdrawn while the picker was open, the lookup finds nothing and the pick is ignored.

The captured list may also be empty, when the user opens the picker before any categories have arrived. Today `cateListOne[options1]` throws on an empty list if the user confirms, and so does `cateListTwo[options1]`, because that index is evaluated before the existing check on `option2`. I use `getOrNull` on each level, so an empty picker or an empty second column leads to no action. This covers what the `option2` comparison did for a parent without children.

Both callbacks repeat the same sequence today: record the code, set the flag, inform the view model, reload goods and add the chip. Since both now need the lookup by code, I put the sequence into `chooseCategory` once. The flag is still set before `setCategoryTemps`, because that method receives the lists and not the code. Registering the chip in the map happens inside `addView`, next to attaching the view, so the map and the visible chips cannot drift apart.

`addView` is public, so I keep its name and parameter. The navigation helper starts this screen through an `Intent` with the class, and the generated binding casts to the same class, so neither is affected. One limit remains: a chip's text is set when the chip is created, so a category that keeps its code but gets a new name shows the new name in the picker and the old one on the chip. That is cosmetic, and I leave it alone.

A test should deliver the same data twice and check that each list has one entry per active parent. It should then choose "10", deliver again, and check that the chip remains and the new entry is selected, and that clicking the chip passes lists with no selected entry. A delivery without "10" should remove the chip and request goods exactly once. The last cases are a picker confirmed after a delivery that reorders the parents, which must choose the category that was displayed, and a picker confirmed while empty, which must change nothing.

@@ -47,10 +47,10 @@
      */
     private var cateListTwo = ArrayList<List<CategorySelect>>()
     /**
-     * Codes of the categories currently shown as chips, checked so the same category is not added
-     * twice.
-     */
-    private var mCategoryCodes = ArrayList<String>()
+     * Chips currently shown, keyed by category code. Checked so the same category is not added
+     * twice, and kept when a delivery of category data replaces the CategorySelect objects.
+     */
+    private val mCategoryChips = HashMap<String, View>()
 
 
     override fun titleTextId(): Int {
@@ -123,42 +123,35 @@
         }
 
         viewBinding!!.tvAddCategory.setOnClickListener {
+            // New category data may replace cateListOne while the picker is open, so the reported
+            // index is resolved against the list the picker was opened with.
+            val shownOne = cateListOne
             val cateOneView = OptionsPickerBuilder(
                 this
             ) { options1: Int, _: Int, _: Int, _: View? ->
-                if (!mCategoryCodes.contains(cateListOne[options1].code)) {
-                    // Only reached for a code not yet chosen, so picking an already selected
-                    // category does nothing.
-                    mCategoryCodes.add(cateListOne[options1].code)
-                    cateListOne[options1].select = true
-                    // The view model gets the whole lists rather than the code, so the select flag
-                    // must be set before this call for the new choice to count.
-                    viewModel!!.setCategoryTemps(cateListOne, cateListTwo)
-                    viewModel!!.getSaleRankingGoods()
-                    addView(cateListOne[options1])
+                shownOne.getOrNull(options1)?.let { picked ->
+                    chooseCategory(picked.code)
                 }
             }
                 .setTitleText("选择一级分类")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .build<CategorySelect>()
-            cateOneView.setPicker(cateListOne)
+            cateOneView.setPicker(shownOne)
             cateOneView.show()
         }
 
         viewBinding!!.tvAddSencondCategory.setOnClickListener {
-            // The second column shows the cateListTwo entry aligned with the chosen parent. The
-            // option2 bound check skips the pick when that parent's child list is shorter than the
-            // index, for example when it is empty.
+            // The second column shows the child list aligned with the chosen parent. As above, the
+            // indexes belong to the lists the picker was opened with. A pick is skipped when
+            // there is no entry at the index, for example when the parent has no children.
+            val shownOne = cateListOne
+            val shownTwo = cateListTwo
             val cateTwoView = OptionsPickerBuilder(
                 this
             ) { options1: Int, option2: Int, _: Int, _: View? ->
-                if (option2 < cateListTwo[options1].size && !mCategoryCodes.contains(cateListTwo[options1][option2].code)) {
-                    mCategoryCodes.add(cateListTwo[options1][option2].code)
-                    cateListTwo[options1][option2].select = true
-                    viewModel!!.setCategoryTemps(cateListOne, cateListTwo)
-                    viewModel!!.getSaleRankingGoods()
-                    addView(cateListTwo[options1][option2])
+                shownTwo.getOrNull(options1)?.getOrNull(option2)?.let { picked ->
+                    chooseCategory(picked.code)
                 }
             }
                 .setTitleText("选择二级分类")
@@ -167,7 +160,7 @@
                 .build<CategorySelect>()
             // Passing both lists links each second-column page to its first-column parent by
             // index.
-            cateTwoView.setPicker(cateListOne, cateListTwo)
+            cateTwoView.setPicker(shownOne, shownTwo)
             cateTwoView.show()
         }
 
@@ -223,16 +216,63 @@
         val content: TextView = inflate.findViewById(R.id.good_selected_content)
         content.text = categorySelect.name
         viewBinding!!.goodSelectedParent.addView(inflate)
+        mCategoryChips[categorySelect.code] = inflate
         inflate.setOnClickListener {
             // Guards against acting again once the chip has already been detached from the parent.
             if (viewBinding!!.goodSelectedParent.indexOfChild(inflate) != -1) {
                 viewBinding!!.goodSelectedParent.removeView(inflate)
-                categorySelect.select = false
+                // The lists may have been replaced since the chip was built, so the flag is
+                // cleared on the entry that is in them now.
+                findCategory(categorySelect.code)?.select = false
                 // Removing the code lets the same category be picked again later.
-                mCategoryCodes.remove(categorySelect.code)
+                mCategoryChips.remove(categorySelect.code)
                 viewModel!!.setCategoryTemps(cateListOne, cateListTwo)
                 viewModel!!.getSaleRankingGoods()
             }
+        }
+    }
+
+    /**
+     * Applies a pick from either picker. Does nothing when the category is already chosen or is
+     * no longer in the current lists.
+     */
+    private fun chooseCategory(code: String) {
+        val category = findCategory(code)
+        if (category != null && !mCategoryChips.containsKey(code)) {
+            // The view model gets the whole lists rather than the code, so the select flag must
+            // be set before this call for the new choice to count.
+            category.select = true
+            viewModel!!.setCategoryTemps(cateListOne, cateListTwo)
+            viewModel!!.getSaleRankingGoods()
+            addView(category)
+        }
+    }
+
+    private fun findCategory(code: String): CategorySelect? {
+        return (cateListOne + cateListTwo.flatten()).find { it.code == code }
+    }
+
+    /**
+     * Swaps in freshly built lists. Chosen categories that still exist stay selected, and the
+     * chips of those that are gone are removed.
+     */
+    private fun replaceCategories(
+        listOne: ArrayList<CategorySelect>,
+        listTwo: ArrayList<List<CategorySelect>>
+    ) {
+        cateListOne = listOne
+        cateListTwo = listTwo
+        val goneCodes = mCategoryChips.keys.filter { findCategory(it) == null }
+        for (code in goneCodes) {
+            viewBinding!!.goodSelectedParent.removeView(mCategoryChips.remove(code))
+        }
+        for (code in mCategoryChips.keys) {
+            findCategory(code)?.select = true
+        }
+        // The goods filter only changes when a chosen category was dropped.
+        if (goneCodes.isNotEmpty()) {
+            viewModel!!.setCategoryTemps(cateListOne, cateListTwo)
+            viewModel!!.getSaleRankingGoods()
         }
     }
 
@@ -250,12 +290,15 @@
 
     override fun initData() {
         mCateViewModel.cateList.observe(this) {
+            // Built from scratch on every delivery, so repeated deliveries do not pile up.
+            val listOne = ArrayList<CategorySelect>()
+            val listTwo = ArrayList<List<CategorySelect>>()
             // Top-level entries are active rows with an empty parent_category. For each of them,
             // every row is scanned again for active children whose parent_category equals its
             // code. Children of inactive parents are therefore never listed.
             for (parentCategory in it.category_infos) {
                 if ("1" == parentCategory.is_active && TextUtils.isEmpty(parentCategory.parent_category)) {
-                    cateListOne.add(
+                    listOne.add(
                         CategorySelect(
                             parentCategory.category_name,
                             parentCategory.category_code,
@@ -274,11 +317,11 @@
                             )
                         }
                     }
-                    // Added even when empty, which keeps cateListTwo aligned by index with
-                    // cateListOne.
-                    cateListTwo.add(mutableListTwo)
-                }
-            }
+                    // Added even when empty, which keeps listTwo aligned by index with listOne.
+                    listTwo.add(mutableListTwo)
+                }
+            }
+            replaceCategories(listOne, listTwo)
         }
 
         viewModel!!.mSaleRankingCategoryRes.observe(this) {
